The integral-record screen repeats the same small steps in several places. Both network callbacks finish the bottom loader and hide the spinner in the same way. The "services connect fail" toast is built twice. The "no more records" state is set by two identical pairs of calls. The balance label is filled in twice. The load-more click works out its starting date inline.

Any fix or tweak to one of these steps has to be copied by hand to each place, and it is easy to miss one. Collapse the copies so each step is written once. What the user sees must not change.

Today `loadRecords` hands an anonymous `AjaxCallBack` to `mBaseFinalHttp.get`. Both `onSuccess` and `onFailure` start by checking `isAdded()`. Then each calls `listView.onBottomComplete()` and, when `isBottom` is false, sets the progress bar to `View.GONE`. `onSuccess` also shows `shadowView` inside that same branch.

Both callbacks show the toast with `ToastUtils.showToast(getActivity(), getString(R.string.toast_services_connect_fail))`. In `onSuccess` it fires when `JsonUtils.getJsonObj(t)` is null. In `onFailure` it fires when `StringUtils.isConnectedIfNotToToast` returns true.

The success branch also writes `listView.setHasMore(false); listView.setOnBottomStyle(false);` twice. One copy runs when the new page is empty. The other runs when the page is not empty but `records.size()` is still below 15. Separately, `allIntegralView.setText(getUserInfo().getIntegral()+"")` appears once in `initViews` and again in `onActivityResult`. The `LoadMoreListener` click decides by hand between `"0"` and the datetime of the last record.

None of this is wrong, but every rule lives in two places. If the end-of-list state later needs a third call, both copies must change. If the spinner handling changes, both callbacks must change. I want one private method per step: finishing a load, marking the end of the list, showing the connection-failure toast, showing the balance, and picking the datetime for the next page. All of these stay inside the fragment, since they touch only its own views and its `records` list.

The success branch can be flattened as well. Today it is an if/else on `newList.isEmpty()`, with a size check nested in the else. I can always call `records.addAll(newList)`, because adding an empty list changes nothing. I call `refreshList()` only when the list is not empty, as now. Then the end-of-list marker runs once, under `newList.isEmpty() || records.size() < 15`. The order is kept: `refreshList` still runs before the end-of-list calls, as in the current else branch.

Two examples show the behaviour is the same. Suppose the first page returns 10 records. Today the else branch adds them, refreshes, sees 10 < 15 and marks the end. The new code adds them, refreshes because the list is not empty, and marks the end through the second half of the condition. Now suppose a later page returns nothing while 30 records are held. Today only the empty branch runs: no refresh, just the end marker. The new code adds nothing, skips the refresh, and marks the end through the first half of the condition.

I do not fold the `shadowView` update into the finish-loading helper. It only happens on success, so it stays as its own `!isBottom` check right after the helper call. On success the sequence stays: `onBottomComplete`, then the spinner hidden, then the shadow shown.

I also leave `refreshList` alone, including its own `onBottomComplete` call. `onActivityResult` calls it straight after clearing the list, and removing that call there would be a visible change. `onActivityResult` still passes the literal `"0"` and `false`. Right after `records.clear()` the datetime helper would return `"0"` anyway, but the literal reads clearer for a fresh reload. Only its balance line switches to the shared helper.

The datetime helper returns `"0"` for an empty list and the last record's `getDatetime()` otherwise. That is exactly what the listener picks today, so a load-more tap with no records still sends `"0"` with `isBottom` true.

Nothing public changes. `MyWalletActivity` only builds the fragment and looks it up by tag, and every new member is private. The request URL, the toast text and the page-size threshold of 15 all stay as they are.

A test should cover four paths. An empty first page must hide the spinner and show the shadow without creating an adapter. A short first page must create the adapter and turn off "has more". A full page of 15 must leave "has more" on. A failure while connected must show the toast exactly once.

@@ -49,7 +49,7 @@
 
 	private void initViews(View view) {
 		allIntegralView = (TextView) view.findViewById(R.id.text_AllIntegral);
-		allIntegralView.setText(getUserInfo().getIntegral()+"");
+		showIntegral();
 		
 		view.findViewById(R.id.text_BtnExchange).setOnClickListener(this);
 		
@@ -74,27 +74,21 @@
 						if(!isAdded()) {
 							return; // the user left the screen before the reply
 						}
-						listView.onBottomComplete();
+						finishLoading(isBottom);
 						if(!isBottom) {
-							progressBar.setVisibility(View.GONE);
 							shadowView.setVisibility(View.VISIBLE);
 						}
 						if(JsonUtils.getJsonObj(t) == null) {
-							ToastUtils.showToast(getActivity(), getString(R.string.toast_services_connect_fail));
+							showConnectFail();
 						}
 						else {
 							ArrayList<IntegralBean> newList = JsonUtils.getIntegralList(t);
-							if(newList.isEmpty()) {
-								listView.setHasMore(false);
-								listView.setOnBottomStyle(false);
+							records.addAll(newList);
+							if(!newList.isEmpty()) {
+								refreshList();
 							}
-							else {
-								records.addAll(newList);
-								refreshList();
-								if(records.size() < 15) {
-									listView.setHasMore(false);
-									listView.setOnBottomStyle(false);
-								}
+							if(newList.isEmpty() || records.size() < 15) {
+								showNoMore();
 							}
 						}
 					}
@@ -104,12 +98,9 @@
 						if(!isAdded()) {
 							return; // the user left the screen before the reply
 						}
-						listView.onBottomComplete();
-						if(!isBottom) {
-							progressBar.setVisibility(View.GONE);
-						}
+						finishLoading(isBottom);
 						if(StringUtils.isConnectedIfNotToToast(getActivity())) {
-							ToastUtils.showToast(getActivity(), getString(R.string.toast_services_connect_fail));
+							showConnectFail();
 						}
 					}
 				});
@@ -145,9 +136,42 @@
 			refreshList();
 			progressBar.setVisibility(View.VISIBLE);
 			loadRecords("0", false);
-			allIntegralView.setText(getUserInfo().getIntegral()+"");
+			showIntegral();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void showIntegral() {
+		allIntegralView.setText(getUserInfo().getIntegral()+"");
+	}
+
+	/**
+	 * 结束一次加载：收起底部加载状态，首次加载时隐藏进度条
+	 */
+	private void finishLoading(boolean isBottom) {
+		listView.onBottomComplete();
+		if(!isBottom) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNoMore() {
+		listView.setHasMore(false);
+		listView.setOnBottomStyle(false);
+	}
+
+	private void showConnectFail() {
+		ToastUtils.showToast(getActivity(), getString(R.string.toast_services_connect_fail));
+	}
+
+	/**
+	 * 下一页的起始时间，没有记录时为 "0"
+	 */
+	private String getLastDatetime() {
+		if(records.isEmpty()) {
+			return "0";
+		}
+		return records.get(records.size()-1).getDatetime();
 	}
 	
 	/**
@@ -157,12 +181,7 @@
     	
 		@Override
 		public void onClick(View v) {
-			if(records.isEmpty()) {
-				loadRecords("0", true);
-			}
-			else {
-				loadRecords(records.get(records.size()-1).getDatetime(), true);
-			}
+			loadRecords(getLastDatetime(), true);
 		}
     }
 
